The team spinner has no way to show that no team has been chosen yet. As soon as teams are loaded, position 0 is the first team with a real id, so a screen cannot tell a deliberate choice from the default one. Let a screen optionally supply a text that appears ahead of the teams, both in the closed spinner and in the drop-down. The user must not be able to pick that entry, and its id must not pass for a team's id. Screens that supply no text must keep today's behaviour exactly.

SpinnerTeamAdapter maps spinner positions straight onto its list of teams. getCount returns list.size, getItem returns list.get(position), and getItemId returns the idEquipo of that same element. A Spinner selects position 0 by itself as soon as its adapter has any rows, so the first team is selected before the user has touched anything. The adapter has no row that could stand for "nothing chosen yet", and that is the gap I want to close.

Take two teams with the ids 12 and 30. Today getCount gives 2, getItem(0) is the team with id 12, and getItemId(0) is 12. A screen that reads the selected id after loading gets 12 whether the user chose that team or never opened the spinner. Nothing in the adapter's answers separates the two cases, so the screen would have to track user interaction on its own.

The obvious shortcut is to put a fake TeamsResponse.Team at the front of the list. I reject it because the fake would need an idEquipo, and any number I invent there looks like a team id to whoever reads it. Its label would also pass through ConstantHelper.capitalize, although the screen's wording should appear as written. The prompt that Spinner itself offers does not help either: it is the title of the selection dialog and never appears as the closed spinner's content.

So I give the constructor a second parameter, prompt, which is a nullable String with null as its default. When it is set, the prompt occupies position 0 and every team moves down by one. Two small helpers, promptAt and teamAt, hold that arithmetic, so no override has to subtract 1 on its own. OrganoFragment builds the adapter with SpinnerTeamAdapter(teams) and refreshes it with setList(teams); the one-argument construction still compiles and leaves prompt null. Because the prompt lives in its own property and not in list, replacing the teams later does not need to deal with it.

For the id of the prompt row I use AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. The platform already returns that value from getSelectedItemId when nothing is selected, so a screen needs a single check for "no team". With the prompt "Elige un equipo" and the same two teams, getCount gives 3, getItemId(0) gives INVALID_ROW_ID, getItemId(1) gives 12 and getItemId(2) gives 30. Without a prompt, the same calls give 2 rows and the ids 12 and 30 at positions 0 and 1, as they do now.

getItem is declared to return a non-null Any, so it needs something to return for the prompt row. I return the prompt text itself, which keeps the signature as it is. The consequence is that a screen which opts in can no longer cast getItem's result to a team without checking, and it must not index its own team list with the spinner position, since that would be off by one. Both only concern screens that pass a prompt. Their selection listener should also expect to be called for the prompt row, because the spinner selects that row initially.

The prompt has to be visible but not selectable in the drop-down. I override isEnabled to return false for that row, and areAllItemsEnabled to return false whenever a prompt exists, so that the two answers agree. With a null prompt both return true, which is also what BaseAdapter answers by default. Once a team has been picked, the user cannot go back to the prompt by hand, though a screen can still do so by selecting position 0 in code.

Drawing is the other half. getView and getDropDownView fill a name and a subcategoria in the same way and differ only in the layout and the view ids. The prompt would add an identical branch to each, so I move the filling into one bindRow that receives the two text views. For the prompt it sets the title and hides the second line with View.GONE, so no empty line remains under the text. Hiding is safe because both methods inflate a new view on each call, which means a hidden description cannot carry over to a team row. Teams still go through ConstantHelper.capitalize for both fields.

An empty team list with a prompt gives one row, the prompt, where today there would be none; that seems right for a screen still waiting for its teams. Tests should pin down getCount, getItem, getItemId and isEnabled with and without a prompt, including the empty list. They should also check that the first team sits at position 1 with its own id when a prompt is present, and that the description view is gone only on the prompt row, in both layouts.

@@ -2,7 +2,8 @@
  * Supplies teams to a Spinner, showing each team's name with its subcategoria beneath, both in the
  * closed spinner and in the drop-down list. Entries from the constructor or from setList go into a
  * private list that is read by position. getItemId returns the team id, so a selected position can
- * be mapped back to its team.
+ * be mapped back to its team. An optional prompt takes position 0, ahead of the teams, and stands
+ * for "no team chosen": its id is AdapterView.INVALID_ROW_ID and it cannot be picked.
  */
 package com.velvenex.misquadclub.module.adapter
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.SpinnerAdapter
+import android.widget.TextView
 
 import com.velvenex.misquadclub.R
 import com.velvenex.misquadclub.model.ConstantHelper
@@ -19,7 +22,7 @@
 import kotlinx.android.synthetic.main.spinner_text.view.*
 import kotlinx.android.synthetic.main.spinner_text_down.view.*
 
-class SpinnerTeamAdapter(listValues: List<TeamsResponse.Team>?) : BaseAdapter(), SpinnerAdapter {
+class SpinnerTeamAdapter(listValues: List<TeamsResponse.Team>?, private val prompt: String? = null) : BaseAdapter(), SpinnerAdapter {
     private var list: MutableList<TeamsResponse.Team> = mutableListOf()
 
     init {
@@ -35,27 +38,56 @@
         var inflater: LayoutInflater = LayoutInflater.from(parent!!.context)
 
         view = inflater.inflate(R.layout.spinner_text, parent, false)
-        view?.txtSpinner?.let {
-            it.text = ConstantHelper.capitalize(list.get(position).nombreEquipo)
-        }
-        view?.txtDescSpinner?.let{
-            it.text = ConstantHelper.capitalize(list.get(position).subcategoria)
-        }
+        bindRow(view?.txtSpinner, view?.txtDescSpinner, position)
 
         return view!!
     }
 
     override fun getItem(position: Int): Any {
-        return list.get(position)
+        return promptAt(position) ?: teamAt(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return list.get(position).idEquipo
+        if(promptAt(position) != null)
+            return AdapterView.INVALID_ROW_ID
+        return teamAt(position).idEquipo
 
     }
 
     override fun getCount(): Int {
-        return list.size
+        return if (prompt != null) list.size + 1 else list.size
+    }
+
+    // The prompt is shown in the drop-down list but cannot be picked there.
+    override fun isEnabled(position: Int): Boolean {
+        return promptAt(position) == null
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    // The prompt text if that row is the prompt, null if it is a team.
+    private fun promptAt(position: Int): String? {
+        return if (position == 0) prompt else null
+    }
+
+    // With a prompt, every team sits one position further down than in the list.
+    private fun teamAt(position: Int): TeamsResponse.Team {
+        return list.get(if (prompt != null) position - 1 else position)
+    }
+
+    // The prompt is shown as given and has no second line.
+    private fun bindRow(txtTitle: TextView?, txtDesc: TextView?, position: Int) {
+        val promptText = promptAt(position)
+        if (promptText != null) {
+            txtTitle?.text = promptText
+            txtDesc?.visibility = View.GONE
+        } else {
+            val team = teamAt(position)
+            txtTitle?.text = ConstantHelper.capitalize(team.nombreEquipo)
+            txtDesc?.text = ConstantHelper.capitalize(team.subcategoria)
+        }
     }
 
     // Drop-down rows use spinner_text_down and fill the same name and subcategoria fields.
@@ -63,12 +95,7 @@
         var view: View? = null
         var inflater: LayoutInflater = LayoutInflater.from(parent!!.context)
         view = inflater.inflate(R.layout.spinner_text_down, parent, false)
-        view?.txtTituDown?.let {
-            it.text = ConstantHelper.capitalize(list.get(position).nombreEquipo)
-        }
-        view?.txtDescDown?.let{
-            it.text = ConstantHelper.capitalize(list.get(position).subcategoria)
-        }
+        bindRow(view?.txtTituDown, view?.txtDescDown, position)
         return view!!
     }
 
